The sizing part of GroupMemberView is hard to change safely. Several numbers are named after their values, so one of them serves at once as the large-row limit, the ellipsis slot and a dp margin. Others carry names for a different view or size than the one they set. The wide and compact rows also repeat the same sizing steps in full. Rework this so each number has one role and a name that says it, and the sizing steps exist once. Every slot must look exactly as it does today, and setGroupCount must keep its signature.

The job of setGroupCount is to take a slot's position and the total count and turn them into sizes, margins and visibility. The results look sound to me, so I am not after a display bug. What bothers me is how the numbers get there: someone who wants to adjust one visible thing cannot do it without first tracing every use of a constant, and the names actively point the wrong way.

The worst case is threeValue. It is compared with count to choose between the wide and the compact row, it is compared with index to choose the ellipsis slot, and it is the 3dp top margin of the name in slot 0 of a compact row. Suppose a maintainer wants four members to get large avatars and raises it to 4. For count 7 the ellipsis then moves from slot 3 to slot 4, and the name in slot 0 drops by another 1dp. Neither was asked for, and nothing in the name warns about it.

zeroValue, oneValue, fourValue and fiveValue have the same flaw in a milder form. fourValue reads like a count, yet it is only the 4dp name margin in slot 0 of a wide row. fiveValue is the highest count that still shows no ellipsis. A name that repeats the number tells the reader nothing that the literal would not.

The dp constants mislead in a different way. identityTextSizeSmall is 12 and sets the badge text in the wide row, while the compact row sets its badge text from nameTextSizeSmall, which is 10. identityTopMarginSmall is 8 and is the top margin of the name, not of the badge, and again it belongs to the wide row. marginTiny is a badge height, something its own comment has to admit. Changing the name's text size by editing nameTextSizeSmall would in fact change the badge.

Then there is the duplication. The branch for count up to three and the branch for more than three make the same calls on the same params objects in the same order, and only the numbers differ. A new sizing step has to be written in both branches, and forgetting one gives a row that is right for three members and wrong for four. That matters more because the badge offset is already set once after the branches, so the method mixes two ways of handling the same question.

My plan is to give each number a single role and let one flag, large, choose between the wide and the compact value. The limits become firstIndex, maxLargeCount, ellipsisIndex and maxCountWithoutEllipsis. maxLargeCount and ellipsisIndex are both 3, and I keep them as two fields on purpose: they are equal today, but one is a number of members and the other is a position. The sizes then come in pairs ending in Large and Small, apart from the avatar sizes, whose names already say what they are.

I consider a small holder class with one instance per row type, since that is the other natural way to remove the duplicate branch. It would need either a constructor taking about nine ints in a row, which is exactly the place where two numbers get swapped unnoticed, or a set of assignments about as long as the branches are now. Two named fields and a conditional at the point of use keep the meaning beside the view being sized. Renaming alone would be the smaller step, but it would leave the repeated steps in place.

The name's top margin depends on both the row type and the position, so I choose it in a short if on firstIndex before anything is applied. That avoids nesting one conditional inside another in the setMargins call. The spacing and the avatar size are converted to pixels once, the latter because the picture and the waiting placeholder share it for both width and height.

Take count 3 and index 0. The present lines give a 30dp right margin, a 60dp avatar and placeholder, a badge of 38dp by 18dp with 12dp text, and a name 4dp below with 14dp text. In the new lines large is true, so the spacing is 30, avatarLargeSize is 60, the badge reads 38, 18 and 12, and the name takes firstNameTopMarginLarge, which is 4, with 14dp text. Every number matches.

Take count 4 and index 3, the last slot of a compact row. Today the right margin is 0, the avatar is 48dp, the badge params are 30dp by 16dp with 10dp text, and the name sits 5dp below with 12dp text. With large false and the index not first, the new lines pick 48, 30, 16, 10, 5 and 12, and the check against count - 1 still gives no right margin. The badge params are set even though the badge is hidden in this slot, as they are now.

The ellipsis boundary deserves care, because it is a strict comparison. With count 5 and index 3 the condition is false and the slot shows a member or the placeholder; with count 6 or 7 it is true and the slot shows the ellipsis. I only swap the names there, so count > maxCountWithoutEllipsis keeps the same edge. Likewise count <= maxLargeCount keeps 3 on the wide side. A single slot with count 1 is both first and last, so it still gets the 4dp name margin and no right margin.

Two names survive with new values, and I want to be deliberate about that. identityTextSizeSmall goes from 12 to 10 and nameTextSizeSmall from 10 to 12, because each now describes the view and the row it really belongs to. All of these fields are private, so no other file can depend on them, but a reviewer comparing values by name alone would be startled. The last-slot margin now also converts the spacing to pixels and then ignores it, which should be harmless, since dp2px is probably a pure conversion.

For callers nothing moves. PaySuccessForGroupOrderActivity builds the view with its context and passes the joined users plus the remaining places as count, once with a user and false and once with null and true. The signature stays as it is, and so do the visibility rules. The comments that describe the constants do need attention: the one saying they are named after their values becomes false, and so does the remark about marginTiny. The worked examples for the right margin stay useful, so I fold them into one comment above the single call.

If I add a test, it should pin the params rather than the constants. Checking slots at counts 3 and 4 covers the switch between rows, with the first, a middle and the last position each checked for avatar size, right margin, name margin and text size. Counts 5 and 6 at index 3 cover the ellipsis edge. One further check is worth having: reuse a single view, first with count 3 and then with count 7, and confirm that it ends up with the compact sizes, since the params objects are changed in place.

@@ -35,38 +35,43 @@
     private Context context;
 
     /**
-     * Named after their values; they serve as count thresholds, slot indexes and dp amounts below.
+     * Member counts and slot indexes that decide how a slot is sized and what it shows.
+     * maxLargeCount and ellipsisIndex are equal by chance and can change independently.
      */
-    private final int  zeroValue = 0;
-    private final int oneValue = 1;
-    private final int threeValue = 3;
-    private final int fourValue = 4;
-    private final int fiveValue = 5;
+    private final int firstIndex = 0;
+    private final int maxLargeCount = 3;
+    private final int ellipsisIndex = 3;
+    private final int maxCountWithoutEllipsis = 5;
 
+    /**
+     * Margins in dp shared by both row layouts.
+     */
     private final int zeroMargin = 0;
+    private final int identityTopOffset = -14;
+
     /**
      * Sizes in dp for rows of at most three members.
      */
-    private final int spacingWide = 30;
-
+    private final int spacingLarge = 30;
     private final int avatarLargeSize = 60;
-    private final int identityWidth = 38;
-    private final int identityHeight = 18;
-    private final int identityTextSizeSmall = 12;
-    private final int identityTopMarginSmall = 8;
+    private final int identityWidthLarge = 38;
+    private final int identityHeightLarge = 18;
+    private final int identityTextSizeLarge = 12;
+    private final int firstNameTopMarginLarge = 4;
+    private final int nameTopMarginLarge = 8;
     private final int nameTextSizeLarge = 14;
 
     /**
-     * Sizes in dp for rows of four or more; marginTiny is used as the badge height.
+     * Sizes in dp for rows of four or more.
      */
-    private final int marginSmall = 16;
+    private final int spacingSmall = 16;
     private final int avatarSmallSize = 48;
     private final int identityWidthSmall = 30;
-    private final int marginTiny = 16;
-    private final int identityTopOffset = -14;
-    private final int nameTextSizeSmall = 10;
-    private final int marginMedium = 5;
-    private final int nameTextSizeMedium = 12;
+    private final int identityHeightSmall = 16;
+    private final int identityTextSizeSmall = 10;
+    private final int firstNameTopMarginSmall = 3;
+    private final int nameTopMarginSmall = 5;
+    private final int nameTextSizeSmall = 12;
 
 
     public GroupMemberView(Context context) {
@@ -105,7 +110,7 @@
      * visibility, so a slot can be reused for a different member or count.
      */
     public void setGroupCount(PaySuccessGroupOrderModel.JoinedUser joinedUser, int count, int index, boolean waitForInvite) {
-        if(index == zeroValue) {
+        if (index == firstIndex) {
             identityView.setVisibility(VISIBLE);
         } else {
             identityView.setVisibility(GONE);
@@ -118,42 +123,33 @@
         LayoutParams invitParams = (LayoutParams) waitForInviteView.getLayoutParams();
         LayoutParams identityParams = (LayoutParams) identityView.getLayoutParams();
         LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
-        if (count <= threeValue) {
-            // For example, with count 3, slots 0 and 1 get a 30dp right margin and slot 2, the
-            // last, gets 0.
-            layoutParams.setMargins(
-                    zeroMargin, zeroMargin, index == count - oneValue ? zeroMargin : DisplayUtils.dp2px(context, spacingWide), zeroMargin
-            );
-            pictureParams.width = DisplayUtils.dp2px(context, avatarLargeSize);
-            pictureParams.height = DisplayUtils.dp2px(context, avatarLargeSize);
-            invitParams.width = DisplayUtils.dp2px(context, avatarLargeSize);
-            invitParams.height = DisplayUtils.dp2px(context, avatarLargeSize);
-            identityParams.width = DisplayUtils.dp2px(context, identityWidth);
-            identityParams.height = DisplayUtils.dp2px(context, identityHeight);
-            identityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, identityTextSizeSmall);
-            // The name sits 4dp below the content in slot 0, which carries the badge, and 8dp
-            // below it elsewhere.
-            nameParams.setMargins(
-                    zeroMargin, DisplayUtils.dp2px(context, index == zeroValue ? fourValue : identityTopMarginSmall), zeroMargin, zeroMargin
-            );
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSizeLarge);
+        boolean large = count <= maxLargeCount;
+        int spacing = DisplayUtils.dp2px(context, large ? spacingLarge : spacingSmall);
+        int avatarSize = DisplayUtils.dp2px(context, large ? avatarLargeSize : avatarSmallSize);
+        // The name sits closer to the content in slot 0, which carries the badge, than elsewhere.
+        int nameTopMargin;
+        if (index == firstIndex) {
+            nameTopMargin = large ? firstNameTopMarginLarge : firstNameTopMarginSmall;
         } else {
-            // For example, with count 4, slots 0 to 2 get a 16dp right margin and slot 3 gets 0.
-            layoutParams.setMargins(
-                    zeroMargin, zeroMargin, index == count - oneValue ? zeroMargin : DisplayUtils.dp2px(context, marginSmall), zeroMargin
-            );
-            pictureParams.width = DisplayUtils.dp2px(context, avatarSmallSize);
-            pictureParams.height = DisplayUtils.dp2px(context, avatarSmallSize);
-            invitParams.width = DisplayUtils.dp2px(context, avatarSmallSize);
-            invitParams.height = DisplayUtils.dp2px(context, avatarSmallSize);
-            identityParams.width = DisplayUtils.dp2px(context, identityWidthSmall);
-            identityParams.height = DisplayUtils.dp2px(context, marginTiny);
-            identityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSizeSmall);
-            nameParams.setMargins(
-                    zeroMargin, DisplayUtils.dp2px(context, index == zeroValue ? threeValue : marginMedium), zeroMargin, zeroMargin
-            );
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSizeMedium);
+            nameTopMargin = large ? nameTopMarginLarge : nameTopMarginSmall;
         }
+
+        // The last slot gets no right margin. For example, with count 3, slots 0 and 1 get 30dp
+        // and slot 2 gets 0; with count 4, slots 0 to 2 get 16dp and slot 3 gets 0.
+        layoutParams.setMargins(
+                zeroMargin, zeroMargin, index == count - 1 ? zeroMargin : spacing, zeroMargin
+        );
+        pictureParams.width = avatarSize;
+        pictureParams.height = avatarSize;
+        invitParams.width = avatarSize;
+        invitParams.height = avatarSize;
+        identityParams.width = DisplayUtils.dp2px(context, large ? identityWidthLarge : identityWidthSmall);
+        identityParams.height = DisplayUtils.dp2px(context, large ? identityHeightLarge : identityHeightSmall);
+        identityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? identityTextSizeLarge : identityTextSizeSmall);
+        nameParams.setMargins(
+                zeroMargin, DisplayUtils.dp2px(context, nameTopMargin), zeroMargin, zeroMargin
+        );
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? nameTextSizeLarge : nameTextSizeSmall);
         // A negative top margin of 14dp pulls the badge up into the view above it, in both
         // layouts.
         identityParams.setMargins(
@@ -162,7 +158,7 @@
 
         // For count 7, slots 0 to 2 show members and slot 3 shows the ellipsis; a count of exactly
         // 5 shows no ellipsis.
-        if (count > fiveValue && index == threeValue) {
+        if (count > maxCountWithoutEllipsis && index == ellipsisIndex) {
             ellipsisLayout.setVisibility(VISIBLE);
             waitForInviteView.setVisibility(GONE);
             nameView.setVisibility(GONE);
